When a tab group's tooltip is refreshed, its new text is drawn at random from all the messages in the feature flag, so the user can get the message they have just seen, and some messages may not appear for a long time. A refresh should show a message the group has not shown yet for as long as one is left. Once all have been shown, they may come round again, but never the same one twice in a row unless it is the only one. Only messages actually returned for the group count as shown, and clearing the tooltip cache should also forget which ones were shown.

Today `getTabTooltipMsg` chooses its text with `messages[Random().nextInt(messages.size)]` whenever the flag carries more than one message. That draw takes no account of what the group showed before. The only trace of an earlier message is the entry in `tooltipMsgCache`, and the draw never looks at it before overwriting it. A caller who passes `forceRefresh = true` asks for a new random pick, but nothing makes the new pick differ from the old one.

Take a flag whose code equals the requested group and whose messages are "a" and "b". Suppose the first call returns "a". On a forced call the present lines evaluate `nextInt(2)`, so "a" comes back half the time. With the new lines the group's history is ["a"], the only unseen message is "b", and "b" is returned. On the next forced call nothing is unseen, so the candidates are all messages except the last one shown, which leaves "a". The history then restarts as ["a"], and a new round begins.

The simplest alternative is to exclude only the message currently in the cache. That would stop immediate repeats, but with three messages the picks could still alternate between two of them and leave the third unseen. It also treats the cached message as the last one shown, which is not always true. The pick is stored under the flag's `code`, not under `pageGroupId`, so a lookup for one group can replace the cached message of another group that never displays it in between.

That second point decides where the history has to be written. `HomeTabViewModel` maps over its page groups and calls `getTabTooltipMsg` for each one, so picks made on behalf of a different group are probably routine. If I recorded a message when it is picked, such a pick would use up a message nobody saw. I therefore record it when it is returned for its own group. Both exits that can return a message, the early cached one and the final one, go through `takeCachedTooltipMsg`, which reads the cache and updates `shownTooltipMsgs` together.

The history is a list per group, because the order matters: its last element is what the user saw most recently. Returning the same cached message again leaves the list alone, so repeated calls without a forced refresh do not disturb the round. When a message that is already in the list but is not the last one is returned, every current message has had its turn, so the list is cleared and restarted with that message. Doing the restart here rather than in `pickTooltipMsg` keeps picking free of side effects, and a pick that is never shown cannot reset anything.

The small cases keep their present results. An empty message list still makes `getTabTooltipMsg` return null. A single message is returned every time, because the last fallback is the full list when excluding the last shown message leaves nothing. The first pick for a group has no history, so it is still drawn from all messages. If the flag's list changes, unseen messages are worked out from the new list, so a newly added text gets its turn before older ones repeat. When the flag fetch does not succeed, the cached message is returned as before.

`clearTooltipCache` has to clear the history as well. `LoginActivity` calls it, and a history that survived would carry one session's tooltips into the next. The signatures of `getTabTooltipMsg` and `clearTooltipCache` stay as they are, so callers need no change.

A test should use a fake flag provider with three messages and check that three calls, the second and third forced, return three different texts, and that a fourth forced call differs from the third. It should also look up a second group between two calls for the first, and confirm that the unseen pick made there does not count as shown. A last case should check that a single message keeps being returned on forced calls. None of these needs a seeded `Random`, because they hold for every possible draw.

@@ -33,6 +33,9 @@
     private val noShowTooltipGroupIds = mutableSetOf<String>()
     private val tooltipMsgCache = mutableMapOf<String, String>()
 
+    //그룹별로 이미 보여준 tooltip 메시지 (마지막 항목이 가장 최근)
+    private val shownTooltipMsgs = mutableMapOf<String, MutableList<String>>()
+
     /**
      * Read on first access only; an empty preference gives an empty list.
      */
@@ -47,6 +50,7 @@
     fun clearTooltipCache() {
         noShowTooltipGroupIds.clear()
         tooltipMsgCache.clear()
+        shownTooltipMsgs.clear()
     }
 
     //tooltip 메시지 가져오기
@@ -54,18 +58,15 @@
         if (noShowTooltipGroupIds.contains(pageGroupId)) return null
         // A cached message is reused unless forceRefresh asks for a new flag fetch and a new
         // random pick.
-        if (tooltipMsgCache.containsKey(pageGroupId) && !forceRefresh) return tooltipMsgCache[pageGroupId]
+        if (tooltipMsgCache.containsKey(pageGroupId) && !forceRefresh) return takeCachedTooltipMsg(pageGroupId)
 
         val result = featureFlagManager.getFeatureFlag(FeatureFlag.TAB_TOOL_TIP_MESSAGE)
         if (result is FeatureResult.Success) {
             (result.value.userCustomItem as? Map<String, Any>)?.let { map ->
                 val code = map["code"] as? String ?: return null
                 val messages = map["messages"] as? List<String> ?: return null
-                // With three messages, nextInt(3) picks index 0, 1 or 2; a single message is used
-                // as is, and an empty list returns null.
-                val randomMsg = if (messages.size > 1) {
-                    messages[Random().nextInt(messages.size)]
-                } else messages.firstOrNull() ?: return null
+                // Messages the group has not shown yet come first; an empty list returns null.
+                val randomMsg = pickTooltipMsg(code, messages) ?: return null
 
                 // The message is stored under the flag's code, not pageGroupId, so the return
                 // below yields it only when the two match.
@@ -73,7 +74,32 @@
             } ?: return null
         }
 
-        return tooltipMsgCache[pageGroupId]
+        return takeCachedTooltipMsg(pageGroupId)
+    }
+
+    //아직 보여주지 않은 메시지 중에서 랜덤 선택
+    private fun pickTooltipMsg(groupId: String, messages: List<String>): String? {
+        val shown = shownTooltipMsgs[groupId].orEmpty()
+        // Once every message has been shown, any but the last one may come again; a single message
+        // is always used as is.
+        val candidates = messages.filterNot { it in shown }
+            .ifEmpty { messages.filter { it != shown.lastOrNull() } }
+            .ifEmpty { messages }
+        return if (candidates.size > 1) {
+            candidates[Random().nextInt(candidates.size)]
+        } else candidates.firstOrNull()
+    }
+
+    //캐시된 메시지를 돌려주면서 보여준 메시지로 기록
+    private fun takeCachedTooltipMsg(pageGroupId: String): String? {
+        val msg = tooltipMsgCache[pageGroupId] ?: return null
+        val shown = shownTooltipMsgs.getOrPut(pageGroupId) { mutableListOf() }
+        if (shown.lastOrNull() != msg) {
+            // An older message coming back means a new round: [a, b] plus a becomes [a].
+            if (msg in shown) shown.clear()
+            shown.add(msg)
+        }
+        return msg
     }
 
     //tab 메시지 가리기 설정
